Converting a saved plant from its Parse id to a catalogue key can destroy the only link it has. If the lookup succeeds but the catalogue plant has no key, the id is overwritten with nothing and the plant is saved that way; if no plant comes back, the callback fails. A blank reference is looked up as if it were a real id, and a late answer overwrites a reference that has changed in the meantime. A saved plant should change only when a usable key arrives for the id it still holds; otherwise it must stay as it is.

The conversion walks over the user's saved plants and looks up each vegetable, herb or fruit with a non-null reference by whatever `getParseObject()` holds. When an answer arrives, `onSuccess` writes `plant.getKey()` back into that same field and saves the plant through `localService.updateMyPlant`. Because the id and the key share one field, each successful answer overwrites the value the lookup was made with. That is fine as long as the answer is good, but nothing between the answer and the write checks that it is.

The worst case is a catalogue plant without a key. Take a saved vegetable whose reference is "aB3dE" and an answer whose key is null. Today `setParseObject(null)` runs and the plant is saved. On the next run the loop's own test, `myPlant.getParseObject() != null`, is false for it, so it is never looked up again. The id that could have repaired it is gone, and the user is left with a plant that refers to nothing. With the new check the method returns before the write, the field still says "aB3dE", and a later run can try again once the catalogue entry has a key.

An answer with no plant at all is the milder relative of this. At present `plant.getKey()` on a null plant throws a NullPointerException inside the callback. Whether the API service ever reports success that way still has to be checked, but the callback's signature does not rule it out. The conversion is started from the splash screen, so an exception here would probably surface while the app is opening. Treating a missing plant like a missing key costs one condition.

The second weakness is on the way in. The loop only rejects null, so a saved herb whose reference is "" passes and goes to `findHerbWithParseId("")`. An empty string identifies nothing, yet a catalogue entry whose own Parse id is blank could match it, and the herb would then be tied to an arbitrary plant. That is worse than having no reference, because it looks valid. Under the new test "" counts as no reference, so no lookup is made and the herb is left alone. I treat whitespace-only values the same way, since they name a plant no better than an empty string does.

The third case comes from timing. The lookup is asynchronous, and the callback holds the same `MyPlant` object that was read when the lookup began. If its reference is changed before the answer arrives, the present callback overwrites the newer value with a key that belongs to the older id. I therefore take the id once, at the start of `convertMyPlant`, use that value for the lookup, and compare it with the plant's current reference before writing. This also covers an answer delivered twice: after the first, the field holds the key, so unless the key happens to equal the id, the second no longer matches and causes no further save. The comparison only notices changes made to this object; a separate copy changed in the store is beyond what it can detect.

I considered putting all the conditions inside `onSuccess`. It would work, but the anonymous class is already nested, and the rule about when a reference may be replaced deserves a place of its own where it can be explained. A small private method, `replaceReference`, reads better and keeps the callback to one call. The blank test is needed both for the saved reference and for the catalogue key, so it becomes a small private helper as well, which keeps the two from drifting apart.

Another option would be to clear a reference that turns out to be blank or unusable, so the data looks tidy. I reject that: the conversion has no better information to offer, and other code may treat null and empty differently. Leaving the saved plant exactly as it was is the only choice that cannot make things worse. For the same reason I do not report unusable answers as errors. The existing `onError` in this callback already passes quietly over an id that is not found, and an unusable answer has the same consequence for the plant.

The ordinary path must not move. With the reference "aB3dE" and a catalogue key "-Kx1", the field becomes "-Kx1" and the plant is saved once, both now and afterwards. The choice of catalogue by plant type is the same, and the types without a lookup still get none. `convertParseToFirebase` keeps its signature, so the call from the splash screen needs no attention.

Two comments need to follow the behaviour. The description at the top says that every plant with a non-null `parseObject` is looked up and that a successful lookup always leads to a write, and neither will be true. I also want the class description to say why the rule is strict: the reference is the only link to the catalogue, so it may only give way to a usable key.

Tests should pin the outcomes with a fake API service and local service. A null plant, a null key and an empty key must each leave the reference intact and trigger no save. References of null, "" and spaces must trigger no lookup. A reference changed before the callback fires must survive. Finally, a normal answer must replace the id and save exactly once, and a repeat of that answer must not save again.

@@ -1,9 +1,10 @@
 /*
  * Migrates saved plants. All of the user's plants are loaded from the local store, and each one
- * with a non-null parseObject is looked up in the catalogue of its type through the API. When the
- * lookup succeeds, the catalogue plant's key is written into the same field and the plant is saved
- * again. Every step runs asynchronously through callbacks, and each plant is handled on its own,
- * so one failed lookup does not affect the others.
+ * with a non-blank parseObject is looked up in the catalogue of its type through the API. When the
+ * lookup finds a plant that has a key, and the saved plant still holds the id that was looked up,
+ * the key is written into the same field and the plant is saved again. In every other case the
+ * saved plant keeps the reference it has. Every step runs asynchronously through callbacks, and
+ * each plant is handled on its own, so one failed lookup does not affect the others.
  */
 package com.brinebex.gardroid.utils.firebase;
 
@@ -24,6 +25,9 @@
  * My plants saved in the Parse days refer to their plant by its Parse id. Each such plant is
  * looked up by that id in the catalogue and from then on refers to its Firebase key. Plants that
  * already hold a key are not found by parseId and stay as they are.
+ *
+ * <p>The reference is the only link between a saved plant and the catalogue. It is therefore only
+ * ever replaced by a usable key, never by an empty one.
  */
 public class FirebaseConverter {
 
@@ -44,8 +48,10 @@
             @Override
             public void onSuccess(List<MyPlant> myPlants) {
                 for (MyPlant myPlant : myPlants) {
-                    // Null entries and plants without a reference are skipped.
-                    if (myPlant != null && myPlant.getParseObject() != null) {
+                    // Null entries and plants without a reference are skipped. A blank reference
+                    // counts as none: it names no plant, yet it could match a catalogue entry
+                    // whose own Parse id is blank.
+                    if (myPlant != null && !isBlank(myPlant.getParseObject())) {
                         convertMyPlant(myPlant);
                     }
                 }
@@ -59,12 +65,12 @@
     }
 
     private void convertMyPlant(final MyPlant myPlant) {
+        // The id as it is when the lookup starts; the answer only applies to this id.
+        final String parseId = myPlant.getParseObject();
         APIObjectCallback<Plant> callback = new APIObjectCallback<Plant>() {
             @Override
             public void onSuccess(Plant plant) {
-                // The key replaces the old value in the same field that the lookup was made with.
-                myPlant.setParseObject(plant.getKey());
-                localService.updateMyPlant(myPlant);
+                replaceReference(myPlant, parseId, plant);
             }
 
             @Override
@@ -75,17 +81,41 @@
         // Flowers came after Parse, so they never held a Parse id.
         switch (myPlant.getPlantType()) {
             case Constants.VEGETABLE_TYPE:
-                apiService.findVegetableWithParseId(myPlant.getParseObject(), callback);
+                apiService.findVegetableWithParseId(parseId, callback);
                 break;
             case Constants.HERB_TYPE:
-                apiService.findHerbWithParseId(myPlant.getParseObject(), callback);
+                apiService.findHerbWithParseId(parseId, callback);
                 break;
             case Constants.FRUIT_TYPE:
-                apiService.findFruitWithParseId(myPlant.getParseObject(), callback);
+                apiService.findFruitWithParseId(parseId, callback);
                 break;
             // Any other type, flowers included, gets no lookup.
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the key of the catalogue plant in the place of the Parse id it was found by. An answer
+     * that cannot be used leaves the saved plant untouched, so that it keeps its reference and can
+     * be looked up again the next time the conversion runs.
+     */
+    private void replaceReference(MyPlant myPlant, String parseId, Plant plant) {
+        // Success without a plant or a key: writing that would wipe the only reference.
+        if (plant == null || isBlank(plant.getKey())) {
+            return;
+        }
+        // The reference changed while the lookup was under way, so this answer is out of date.
+        if (!parseId.equals(myPlant.getParseObject())) {
+            return;
+        }
+        // The key replaces the old value in the same field that the lookup was made with.
+        myPlant.setParseObject(plant.getKey());
+        localService.updateMyPlant(myPlant);
+    }
+
+    // True for null, empty and whitespace-only values, none of which can refer to a plant.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
